SelectTagFilter checks its criterion only when it is built, configured or deserialized. Its setters skip those checks. setBitLength and setMask accept a bank or mask length the filter would otherwise refuse, and setMask keeps the caller's array, so later changes to that array change the filter. A rejected init still leaves invert changed. There is also no getter or setter for the bank or the invert flag, and no way to replace the whole criterion at once. The setters should enforce the same rules, a rejected change should leave the filter untouched, and the accessors should be complete.

The class holds one Gen2 select criterion: invert, bank, bitPointer, bitLength and mask. The constructor, onInit and fromXMap all pass their values to init. init refuses a missing bank when bitLength is positive, refuses the RESERVED bank outright, and refuses a mask whose length in bits is smaller than bitLength. It then stores its own clone of the mask. The header comment says it plainly: the public fields and the setters bypass these checks. That is the gap I want to close, at least for the setters. The fields are public and other code may assign them, so they have to stay as they are.

There are two setters that touch checked values today. setBitLength writes the field directly. setMask writes the reference directly, which the field's own javadoc admits. Take a filter built with bank EPC, bitPointer 36, bitLength 8 and mask {0x03}. A call to setBitLength(16) succeeds silently. After it, accepts hands TagDataUtil.matches a one-byte mask together with a bitLength of 16. That is exactly the combination init rejects with MASKLENGTH_AND_MASK_LENGTH_MISMATCH. It probably makes matches read beyond the mask or compare garbage. With the new code the same call throws that same message, and bitLength stays at 8.

The aliasing problem is similar. If a caller passes an array a to setMask and then sets a[0] to 0x04, the filter now selects on 0x04. The comment in init says this is what it never wants: "Never want to be affected by caller changing the mask". Only the construction paths honour it. Routing setMask through init gives it the same clone. setMask(new byte[0]) on that filter then fails, because 0 * 8 is smaller than 8.

While reading init I noticed a smaller defect of the same kind. `this.invert = invert;` is the first statement, before any check. So a fromXMap or onInit that ends in RESERVED, BANK_NOT_DEFINED or the mask mismatch throws after invert has already been overwritten. The filter is left half updated. Once the setters share init, this matters more, because a rejected setter call must leave the filter as it was. I will move the invert assignment down next to the other assignments, after all three checks. Every check reads only parameters and no fields, so moving it changes no outcome except what is left behind after a throw.

For the setters themselves, each one calls init with the current values of the other four fields and the new value for its own. I considered a separate validation helper with per-setter checks. But init already is the single place where the rules live. Copying the conditions into every setter would make it easy for the rules to drift apart. init also already does the cloning. Re-cloning the current mask when only bitLength changes costs one small array copy, which is nothing here.

Checking each setter on its own has one catch: some changes involve two values that depend on each other. To go from one mask byte and bitLength 8 to two bytes and bitLength 16, setBitLength(16) first fails because the mask is still one byte. Calling setMask first with the two-byte mask works, because 16 bits cover 8. The reverse direction needs the opposite order. On a default-constructed filter, bank is null, so setBitLength(8) throws BANK_NOT_DEFINED until a bank is set. Callers who set the bank field directly and then the length still pass. Only callers who set the length first would now fail.

I do not want callers to have to work out a safe order. So I am adding a public method that takes all five values and passes them to init in one call. It is the same signature as the full constructor, for a filter that already exists. Its values are checked together, and if they are rejected nothing changes.

The bank and the invert flag have had no accessors at all, only the public fields. Bank is one of the checked values, so setting it through the field skips the RESERVED rule. I am adding getBank and setBank, and setBank goes through init, so setBank(RESERVED) now throws the usual Gen2 message. I am also adding isInvert and setInvert. No rule involves invert, so setInvert just assigns the field. I am adding getMask too. It returns a clone, so a caller cannot change the filter through the returned array either.

setBitPointer stays as it is. init has no rule about bitPointer, so routing it through init would only add a throw in one case: when the public fields were already put into an invalid state. That would be a surprise with no rule behind it.

There is one consequence I accept on purpose. If someone has assigned an invalid combination through the public fields, for example mask = new byte[0] with bitLength 8, then the next setBank call re-checks everything and throws, even if the new bank alone is fine, and so does a setMask or setBitLength call that leaves the combination invalid. I think that is right: the filter really is invalid at that point. Because init now assigns nothing until its checks pass, the invalid state stays as it was and does not get worse.

The construction paths keep their behaviour for valid input. The constructor, onInit and fromXMap still call init with the same arguments and still throw the same messages in the same order: BANK_NOT_DEFINED first, then the RESERVED message, then the mask mismatch. The only difference is that invert is not changed when they throw. The existing expectations hold. A RESERVED bank with bitLength 8 and a one-byte mask still throws. EPC with bitLength 9 and a one-byte mask still throws, since 8 < 9. The configured EPC/36/8/"03" filter still accepts "3034" and rejects "3134", because accepts and the factory path do not change. toXMap and fromXMap keep the same keys and formats, so what the round trip gives today does not change either.

Some comments have to be corrected. The header sentence about setters bypassing the checks becomes false. It should say that the setters for checked values and the whole-criterion method go through init, and only the public fields bypass it. The javadoc on mask should no longer say setMask stores the caller's array. The comment in fromXMap should mention the setters alongside the constructor and onInit. init also gets a short note explaining why all assignments come after the checks.

Tests should pin down several things. After setMask(a) and a change to a[0], accepts behaves as before the change. getMask returns an array whose changes do not reach the filter. On an EPC/8/one-byte filter, setBitLength(16) throws and getBitLength still returns 8. setMask(new byte[0]) throws and the old mask stays. setBank(RESERVED) throws and getBank is unchanged. Replacing the criterion with a two-byte mask and bitLength 16 in one call succeeds. On a default filter, an onInit configured with invert true and bank RESERVED throws and isInvert stays false.

@@ -2,8 +2,9 @@
  * Holds a select criterion (memory bank, bit pointer, bit length, mask and invert flag) and
  * applies it to tags through TagDataUtil.matches. The values come from the constructor, from
  * configuration in onInit, or from fromXMap. All three paths go through init, which checks the
- * values and keeps its own copy of the mask, and toXMap writes the same fields back. The public
- * fields and the setters bypass these checks.
+ * values and keeps its own copy of the mask, and toXMap writes the same fields back. The setters
+ * for checked values and setCriteria go through init as well, so a rejected change leaves the
+ * filter as it was. Only direct assignment to the public fields bypasses these checks.
  */
 package com.welmevio.spec.filter;
 
@@ -26,8 +27,8 @@
 	public int bitPointer;
 	public int bitLength;
 	/**
-	 * After init, this holds a copy of the given array, but setMask stores the caller's array
-	 * itself.
+	 * Holds the filter's own copy of the mask: init and setMask both clone the given array.
+	 * Assigning this field directly still stores the caller's array itself.
 	 */
 	public byte[] mask;
 
@@ -45,8 +46,47 @@
 		init(invert, bank, bitPointer, bitLength, mask);
 	}
 
+	/**
+	 * Replaces the whole criterion at once. The values are checked together, so values that
+	 * depend on each other, such as a longer mask and a larger bitLength, can change in one step.
+	 * If a check fails, the filter keeps its previous values.
+	 */
+	public void setCriteria(boolean invert, EpcGen2.BANK bank,
+			int bitPointer, int bitLength, byte[] mask) {
+		init(invert, bank, bitPointer, bitLength, mask);
+	}
+
+	public boolean isInvert() {
+		return this.invert;
+	}
+
+	public void setInvert(boolean invert) {
+		this.invert = invert;
+	}
+
+	public EpcGen2.BANK getBank() {
+		return this.bank;
+	}
+
+	/**
+	 * Checks the bank against the current bitLength and mask, and refuses the RESERVED bank.
+	 */
+	public void setBank(EpcGen2.BANK bank) {
+		init(this.invert, bank, this.bitPointer, this.bitLength, this.mask);
+	}
+
+	/**
+	 * Returns a copy of the mask, so changing the returned array does not change the filter.
+	 */
+	public byte[] getMask() {
+		return this.mask == null ? null : this.mask.clone();
+	}
+
+	/**
+	 * Checks the mask against the current bitLength and stores a copy of it.
+	 */
 	public void setMask(byte[] mask) {
-		this.mask = mask;
+		init(this.invert, this.bank, this.bitPointer, this.bitLength, mask);
 	}
 
 	public int getBitPointer() {
@@ -61,14 +101,18 @@
 		return this.bitLength;
 	}
 
+	/**
+	 * Checks the bitLength against the current bank and mask.
+	 */
 	public void setBitLength(int bitLength) {
-		this.bitLength = bitLength;
+		init(this.invert, this.bank, this.bitPointer, bitLength, this.mask);
 	}
 
 	private void init(boolean invert, EpcGen2.BANK bank,
 			int bitPointer,
 			int bitLength, byte[] mask) {
-		this.invert = invert;
+		// Every check runs before any field is assigned, so a rejected call leaves the filter as it
+		// was.
 
 		// A bank may be missing only when no bits are compared, that is, when bitLength is zero or
 		// less.
@@ -84,6 +128,7 @@
 		// bitLength of 17 throws while 16 passes.
 		if (mask != null && mask.length * 8 < bitLength)
 			throw new RuntimeException("MASKLENGTH_AND_MASK_LENGTH_MISMATCH");
+		this.invert = invert;
 		this.bank = bank;
 		this.bitPointer = bitPointer;
 		this.bitLength = bitLength;
@@ -145,7 +190,8 @@
 				"bank",
 				EpcGen2.BANK.class);
 
-		// The deserialized values go through the same checks as the constructor and onInit.
+		// The deserialized values go through the same checks as the constructor, onInit and the
+		// setters.
 		init(invert, bank, bitPointer, bitLength, mask);
 	}
 
